The start command always opens at most five screens and gives each screen exactly ten seconds of looper time to move on. Both limits are fixed in the code. An app with a longer splash or onboarding flow cannot be followed past them without editing the source. When the run ends, nothing says why: the screen limit, a screen that never moved on, or an app with no launch activity all look the same. Both limits should be settable when the command is run, as the system properties `start.screens` and `start.waitMillis`. Bad values should be rejected clearly, and the output should end by saying why the walk stopped.

Today `start()` gets the launch intent from the package manager and then loops with `screens < 5`. In each round it builds and sets up the activity named by the intent, calls `runUntilNextScreen(app)` and prints the activity's texts. `runUntilNextScreen` runs up to 100 steps. Each step idles the main looper for `Duration.ofMillis(100)`, checks `getNextStartedActivity()` for an intent with a component and sleeps 20 ms of wall time. That gives the "10 s at most" its javadoc promises. Both numbers are literals. When the loop ends, `finally` stops the two servers and the output just stops after the last "Activity:" block.

That hides two things a user of the start command needs. An app whose flow runs past five screens is cut off silently. A screen that waits longer than ten seconds of looper time before moving on, such as a splash held back by a slow call or an ad timeout, looks just like a screen that never moves on at all. The last printed activity is the same in every case. So is the case where the app has no launch activity, where nothing after "Application:" is printed.

I want both limits read from system properties, `start.screens` and `start.waitMillis`. The defaults are today's values, 5 and 10000. The command also prints one final "Stopped:" line with the reason. System properties suit this: the class is run by name through the test runner, which has no argument list, and `-D` options pass through the build to the test JVM without any new files. A settings file like the backend's is another route the code suggests, but it would be much heavier than two numbers need.

I parse the properties myself rather than with `Integer.getInteger` or `Long.getLong`. Those quietly fall back to the default when the value is not a number, so a typo like `-Dstart.screens=ten` would run with 5 and nobody would notice. A small helper reads the property, returns the fallback if it is absent, and trims and parses the value. It throws `IllegalArgumentException` naming the property when the value is not a number or is below 1. Zero screens or zero waiting would make the run meaningless, so 1 is the floor. The screen count is capped at `Integer.MAX_VALUE` before the cast to `int`. Both values are read at the very top of `start()`, before the backend and stats servers start. A bad value then fails before anything needs stopping.

The wait changes from a step count to a time budget. A `STEP_MILLIS` constant of 100 replaces the literal in `idleFor`. The loop counts looper time, `waited` from 0 while `waited < waitMillis`, adding `STEP_MILLIS` each round. With the default 10000 that is still exactly 100 steps of 100 ms, so default runs behave as they do now. A value that is not a multiple of 100 rounds up. For `start.waitMillis=250`, steps run at waited 0, 100 and 200, giving 300 ms of looper time. That is at least what was asked for, which matters more here than exactness. The 20 ms wall-clock sleep per step stays, so real time grows with the budget as before. The method's javadoc has to drop "10 s" and describe the given budget instead.

For the stop reason, `screens` moves out of the `for` header so it can be read after the loop. There are three cases. If `next` is still non-null, the loop ended on `screens < maxScreens`. The message gives the limit and the class that would have opened next. `getComponent()` is safe there, because `next` is either the launch intent or one that `runUntilNextScreen` only returns when its component is set. If `next` is null and `screens` is 0, the package has no launch intent. Otherwise the last screen did not start another within the budget. These are the only ways out of the loop, so every run ends with exactly one "Stopped:" line.

Two examples. With no properties set and an app that goes splash, then main, then stays: today the output shows two Activity blocks and ends. With the new code it shows the same two blocks, each reached after the same 100-step wait, and then "Stopped: no next screen within 10000 ms". With `-Dstart.screens=1` on the same app, only the splash block prints, followed by "Stopped: 1 screens opened; next would be" and the main activity's class name. The main activity is never built. With `-Dstart.screens=0` the run throws "start.screens must be at least 1: 0" before either server starts.

Edge cases. A property set to an empty string or whitespace fails parsing and is reported, not treated as absent. A negative wait is rejected by the same floor. A very large screen count is harmless, because the loop still ends when `next` turns null. The class javadoc has to mention both properties, their defaults and the final line, since that javadoc is the only documentation the start command has beside the README.

Nothing outside this class calls `runUntilNextScreen`, which is private. Adding the `waitMillis` parameter therefore changes no other code. No new imports are needed, because `System`, `Long` and `Math` come from `java.lang`. The servers, ports and settings file are untouched.

To check the change, the default run should print the same Activity blocks as before, plus the new last line. A run with `start.screens=1` should print exactly one block and the "next would be" message. Runs with `start.screens=abc` and `start.waitMillis=0` should each fail with a message naming the property, and neither server port should be left open afterwards.

@@ -28,13 +28,21 @@
  * The start command (see README): the app starts under Robolectric as Android starts it — the
  * manifest's Application first, then the launcher activity — with the backend and statistics
  * replacements running; the main looper runs until each next screen opens, and every activity
- * reached is printed with the texts it shows. Not a test: run it by name.
+ * reached is printed with the texts it shows. Not a test: run it by name. The system properties
+ * {@code start.screens} (default 5) and {@code start.waitMillis} (default 10000) set how many screens
+ * are opened at most and how much looper time each screen gets to open the next one; the last line
+ * printed says why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Looper time run in one step while waiting for the next screen. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = (int) Math.min(positiveProperty("start.screens", 5), Integer.MAX_VALUE);
+        long waitMillis = positiveProperty("start.waitMillis", 10_000L);
         Application app = RuntimeEnvironment.getApplication();
         BackendServer backend = BackendServer.start(
                 new URL(app.getString(R.string.backend_base_url)).getPort(), new File(BackendServer.SETTINGS));
@@ -43,11 +51,20 @@
         try {
             System.out.println("Application: " + app.getClass().getName());
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screens = 0; next != null && screens < 5; screens++) {
+            int screens = 0;
+            for (; next != null && screens < maxScreens; screens++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                next = runUntilNextScreen(app);
+                next = runUntilNextScreen(app, waitMillis);
                 print(activity);
+            }
+            if (next != null) {
+                System.out.println("Stopped: " + maxScreens + " screens opened; next would be "
+                        + next.getComponent().getClassName());
+            } else if (screens == 0) {
+                System.out.println("Stopped: the app has no launch activity");
+            } else {
+                System.out.println("Stopped: no next screen within " + waitMillis + " ms");
             }
         } finally {
             stats.stop();
@@ -55,10 +72,13 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until an activity starts another one, for 10 s at most. */
-    private static Intent runUntilNextScreen(Application app) throws InterruptedException {
-        for (int step = 0; step < 100; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper (and its clock) until an activity starts another one, for waitMillis at
+     * most, rounded up to whole steps of {@link #STEP_MILLIS}.
+     */
+    private static Intent runUntilNextScreen(Application app, long waitMillis) throws InterruptedException {
+        for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 return started;
@@ -66,6 +86,24 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Reads a system property that must be a whole number of at least 1, or gives the fallback if it is not set. */
+    private static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
